Setting up the countries database is cluttered with repeated null and is-open checks around closing, plus a branch on the upgraded flag that does nothing, so it is hard to see which handle is closed when. Simplify it so that each handle is closed in one obvious place. Setup should behave as before, except that a SQLite failure while closing after version stamping should be swallowed like the other stamping failures.

The constructor opens the database only for its side effect: as the comment there says, that open invokes onCreate or onUpgrade. It then closes the handle under a null check, and the finally block closes it again under a null check and an isOpen check. The second close never has anything to do. If getReadableDatabase throws, the local is still null, and if it returns, the handle is closed on the next step. The platform method either returns a database or throws, so the first null check guards nothing either. The empty branch on upgraded is simply dead.

In the constructor I therefore want the open and the close as one chained call on the returned object. It has to stay a close on that object and not on the helper, because the existing comment explains that openCount must not be decremented here. It also has to come before the asset is copied over the file, and databaseFile must still be assigned before markDatabaseVersion. The upgraded field itself is public, so it stays; only the empty test of it goes.

markDatabaseVersion has the same habit: a local that starts as null, then a finally block that asks whether it was ever assigned and is still open. Nothing closes it earlier, so the isOpen half is redundant, and the null half exists only because the open sits in the same try as the stamping. Opening first and putting just the PRAGMA in an inner try with its own finally removes both questions. Try-with-resources would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check, so a plain inner finally is the safer choice. A shared close helper would only move the needless checks elsewhere.

Take a first run where needsSetup becomes true. Today the handle is opened and closed, the path is assigned, the asset is copied, user_version is set to 1, the second handle is closed and needsSetup ends false; the new shape gives the same sequence. If the first open throws a SQLiteException, both versions land in the catch with databaseFile not assigned by this constructor. If openDatabase throws during stamping, there is no handle to close, the exception is swallowed and needsSetup still becomes false, as now.

One difference is real, though unlikely. Today a SQLiteException thrown by setupDb.close() escapes markDatabaseVersion and skips the reset of needsSetup. With the close inside the outer try, it is caught with the others and the flag is cleared. That matches how open and stamping errors are treated already, and the constructor swallows such an exception anyway. A test should pin down that a fresh setup leaves user_version at 1 and needsSetup false, and that a second construction against that file does not copy the asset again.

@@ -40,49 +40,37 @@
         super(context, "countries.db", null, 1);
 
         // make sure DB is set up
-        SQLiteDatabase sqLiteDatabase = null;
         try {
             // This open is what invokes onCreate or onUpgrade. The database object is closed
             // directly, not through this.close, so openCount is not decremented, and the file is
             // closed before the asset is copied over it.
-            sqLiteDatabase = this.getReadableDatabase();
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            getReadableDatabase().close();
             // Must be assigned before markDatabaseVersion runs, because that method copies to and
             // opens this path.
             databaseFile = context.getDatabasePath("countries.db");
             if (needsSetup) {
                 markDatabaseVersion();
             }
-            if (upgraded) {
-            }
         } catch (SQLiteException sqle) {
 
-        } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                sqLiteDatabase.close();
-            }
         }
-
-
     }
 
     public final void markDatabaseVersion() {
         AppUtils.copyAssetToFile("countries.db", databaseFile);
 
-        SQLiteDatabase setupDb = null;
         try {
-            // Stamping version 1, the version given to the superclass, means later opens neither
-            // create nor upgrade again.
-            setupDb = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            setupDb.execSQL("PRAGMA user_version = 1");
+            SQLiteDatabase setupDb = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                // Stamping version 1, the version given to the superclass, means later opens
+                // neither create nor upgrade again.
+                setupDb.execSQL("PRAGMA user_version = 1");
+            } finally {
+                setupDb.close();
+            }
         } catch (SQLiteException e) {
 
         } finally {
-            if (setupDb != null && setupDb.isOpen()) {
-                setupDb.close();
-            }
             needsSetup = false;
         }
 
